Each page of abnormal check records is parsed in the same callback that updates the list. Decoding the JSON and building every record therefore holds up the UI thread, just when the user is scrolling or the refresh indicator is moving. Please keep that work off the UI thread so that refresh and load-more stay smooth.

What the user ends up seeing must stay the same, including how broken replies are treated. No second request may start before the page is shown. If the screen is destroyed while a reply is being parsed, that result should be dropped.

onSuccess does two different jobs in one go. It turns the reply string into a JSONObject, walks the list and fills a PatrolRecord for each item, and then it updates the footer, notifies the adapter and calls finishLoading. The second half touches views, so the callback almost certainly arrives on the UI thread, and the first half runs there too. Every refresh and every load-more pays for that parse between two frames.

The cost grows with the size of the reply: the whole string is decoded before the first item is read, and each item then means one object and a run of field lookups. I have no measurement, and a single page is probably modest work. But it lands at the worst moment, while the refresh indicator is animating or the user is scrolling towards the footer, and none of it needs a view.

So I split the callback. A static parse method keeps the existing loop but collects into a ReplyPage of its own, and showPage applies that page to the activity. A small AsyncTask runs the first in doInBackground and the second in onPostExecute. AsyncTask suits this better than a bare thread with a Handler, because it already brings the result back to the UI thread and can be cancelled. Trimming the adapter notification instead would not help with the decoding, which is the part that can be moved.

What must not move is the change to activity.records. The adapter presumably reads that same list, and a ListView objects if its data changes without a notification on the UI thread. Filling the list from the worker would be a race. With the split, clear, addAll and notifyDataSetChanged all happen inside showPage in one UI-thread step, so the list never sees a half-filled page.

The failure behaviour needs care, because today it depends on where the exception is thrown. If the string is not valid JSON, the constructor throws before records.clear(), so the old rows survive. If an item throws partway, page 1 has already been cleared and the earlier items stay, while total and the footer keep their old values. I carry both cases over: readable is set once the object has been decoded, and count stays at -1 unless the loop reaches its end. The cast to String stays inside the try, so an unexpected reply type is still caught.

Take a page 1 reply with 10 items while 20 older rows are held. Today the 20 rows are cleared, 10 records are built one by one, total becomes 10 and, with a page size of 10, the footer is shown, all in one callback. With the split, the worker returns readable true, count 10 and 10 records, and the 20 old rows stay on screen meanwhile. Then showPage clears them, adds the 10, sets total to 10 and shows the footer.

Now take a page 1 reply whose third item cannot be read. Today the list ends up with 2 records, and total and the footer are left alone. In the new form the page comes back with readable true, 2 records and count -1, so showPage clears, adds the 2 and skips total and showFooter. For a reply that is not JSON at all, readable is false and count is -1, so the rows already held stay. In both cases the adapter is still notified and finishLoading still runs.

The loading flag needs no new logic, but its meaning widens. It is cleared only in finishLoading, which now runs at the end of showPage, so a refresh or load-more stays blocked while the worker is busy. That matters because showPage reads activity.pageNo to choose between replacing and appending, and the number must not change in between. The comment on the flag should say that it covers parsing as well.

Leaving the screen is the one new hazard. Until now a reply was handled completely before onDestroy could run. With a worker in between, the result could arrive after the adapter's stopback and refresh an adapter that has been shut down. I keep the running task in a field and cancel it in onDestroy, which stops onPostExecute from being called. I pass false to cancel because interrupting a short parse gains nothing. PatrolCountActivity and SetCorrespondingActivity refer to this activity only by its class, so nothing changes for them.

Tests should pin the results of parse and showPage: a full page, a short page, a reply without a list, a broken item in the middle and a string that is not JSON, on page 1 and on a later page. Another should check that loading stays true until the page is shown, and one that destroying the activity in mid-parse leaves the adapter alone. I still have to check that PreferencesUtils.isNull is safe off the UI thread; it probably only reads the JSON object. Tasks started with execute may also queue behind other tasks in the app, which would delay the page but not freeze the screen.

@@ -8,6 +8,7 @@
 package com.campus.patrol;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,13 @@
 	ArrayList<PatrolRecord> records = new ArrayList<PatrolRecord>();
 	/**
 	 * Set in the callback's onStart and cleared in finishLoading; it blocks a second refresh or
-	 * load-more while a request is running.
+	 * load-more while a request is running or its reply is still being parsed.
 	 */
 	boolean loading = false;
+	/**
+	 * The latest parse of a reply, kept so that onDestroy can cancel it; null before the first one.
+	 */
+	private ParseReplyTask parseTask;
 	/**
 	 * Number of records held after each successful page.
 	 */
@@ -146,11 +151,15 @@
 	}
 	
 	/**
-	 * Calls the adapter's stopback, if there is an adapter, and ignores any error it throws.
+	 * Drops the result of a reply that is still being parsed, then calls the adapter's stopback,
+	 * if there is an adapter, and ignores any error it throws.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (parseTask != null) {
+			parseTask.cancel(false);
+		}
 		
 		try {
 			if(adapter!=null){
@@ -206,12 +215,20 @@
 		 */
 		@Override
 		public void onSuccess(Object obj) {
+			// loading stays set until showPage has run, so pageNo cannot change in between.
+			activity.parseTask = new ParseReplyTask(this);
+			activity.parseTask.execute(obj);
+		}
+
+		/**
+		 * Runs on a worker thread, so it must not touch the activity or its records.
+		 */
+		static ReplyPage parse(Object obj) {
+			ReplyPage page = new ReplyPage();
 			try {
 				JSONObject json = new JSONObject((String) obj);
 				JSONArray list = json.optJSONArray("list");
-				if (activity.pageNo == 1) {
-					activity.records.clear();
-				}
+				page.readable = true;
 				// A reply without a "list" array counts as zero items, which hides the footer.
 				int count = list == null ? 0 : list.length();
 				for (int i = 0; i < count; i++) {
@@ -226,12 +243,28 @@
 					record.setCheckusername(PreferencesUtils.isNull(item, "checkusername"));
 					record.setCheckuserphoto(PreferencesUtils.isNull(item, "checkuserphoto"));
 					record.setChecktime(PreferencesUtils.isNull(item, "checktime"));
-					activity.records.add(record);
+					page.records.add(record);
 				}
-				activity.total = activity.records.size();
-				activity.showFooter(count == activity.pageSize);
+				page.count = count;
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			return page;
+		}
+
+		/**
+		 * Runs on the UI thread; the records change in the same step as the adapter is notified.
+		 */
+		void showPage(ReplyPage page) {
+			if (page.readable) {
+				if (activity.pageNo == 1) {
+					activity.records.clear();
+				}
+				activity.records.addAll(page.records);
+			}
+			if (page.count >= 0) {
+				activity.total = activity.records.size();
+				activity.showFooter(page.count == activity.pageSize);
 			}
 			// The adapter is refreshed and loading is cleared even if parsing threw, so the screen
 			// never stays locked in the loading state.
@@ -258,6 +291,37 @@
 	}
 
 	/**
+	 * One parsed reply. readable is false if the reply was not JSON; count is -1 if an item could
+	 * not be read, and records then holds the items before it.
+	 */
+	private static class ReplyPage {
+		final ArrayList<PatrolRecord> records = new ArrayList<PatrolRecord>();
+		boolean readable = false;
+		int count = -1;
+	}
+
+	/**
+	 * Parses a reply off the UI thread and hands the page back to the callback.
+	 */
+	private static class ParseReplyTask extends AsyncTask<Object, Void, ReplyPage> {
+		private final SafetyQuestionCallback callback;
+
+		ParseReplyTask(SafetyQuestionCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		protected ReplyPage doInBackground(Object... replies) {
+			return SafetyQuestionCallback.parse(replies[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ReplyPage page) {
+			callback.showPage(page);
+		}
+	}
+
+	/**
 	 * 加载更多：请求下一页
 	 */
 	private static class RestartConfirmListener implements View.OnClickListener {
